The shake test for the crash trigger only looks at each outcome after the fact, so it can pass for the wrong reason. A trigger that opens the crash list on a resting reading still passes, a resume entry already in the hook's record satisfies the resume check, and a crash broadcast sent before the tap, or with no delay after it, goes unnoticed. Make the test fail in all these cases, with messages that say what went wrong. Every outcome checked today must stay checked, and the test's description must stay accurate.

The test walks through a chain: a reading arrives, an activity starts, the dialog resumes, an entry is tapped, a broadcast goes out. At present each link is inspected only once, after its supposed cause. Nothing records what the state was just before that cause, so the assertions prove that an outcome exists but not that the step above it produced it.

The shake itself is the clearest case. The test sends `shake(0f)`, waits, sends `shake(200f)` and then takes `nextStartedActivity`. Suppose the trigger wrongly reacts to any reading at all. The 0 reading then queues an intent for `TriggerDialog`, the 200 reading queues another, and `nextStartedActivity` hands back the first one. Its class name matches, so the present test passes although lying still opens the crash list. With a check for an empty queue before the 200 reading, the same trigger fails at once with "a resting reading opened an activity".

One resting reading is not a strong enough control, though. A shake detector probably uses its first reading only as a baseline, in which case a quiet result there says little. I therefore send 0 twice, with the same pause between the two as before the shake. The second 0 reading has a predecessor and elapsed time, as the 200 reading has, so the movement on x is what distinguishes them. A small nonzero reading just under the threshold of 60 would be a sharper probe, but its right value depends on how the trigger turns readings into a speed, and I do not want to build that formula into this test.

For the check I use `peekNextStartedActivity`, which leaves the queue as it is, whereas `nextStartedActivity` consumes what it returns. The pause is now needed twice, so it becomes a small local function next to `shake`. It still moves both the wall clock and Robolectric's `SystemClock` by 50 ms, because the trigger may read either one. The last 0 reading and the 200 reading are as far apart as the only two readings are today.

The resume check has a similar hole. `HeliosHook.CALLS` is reached through the class name and the test does not clear it, so entries from another test in the same process may well still be there. If one earlier entry ends in "TriggerDialog.onResume", `any` is true even when this dialog's resume bypasses the hook. Counting matching entries before and after the activity is built closes that: in this example the count stays at 1, and 1 > 1 is false. When the hook works, the count grows and the check passes.

I considered clearing `CALLS` at the start, or asserting that it has no matching entry. Clearing changes shared state that another test may rely on, and an emptiness check would make this test depend on execution order. A comparison with the earlier count has neither drawback. I ask for growth and not for exactly one new entry, because how many entries a single resume records is the hook's business.

The last link is the tap. `dialog.isFinishing` is read only after `performItemClick`, so a dialog that closes itself while it is being set up also passes. An `assertFalse` right after setup rules that out. The broadcast check reads `broadcastIntents.last()` after the looper has run for 1000 ms, which cannot tell whether the `ANRBroader` broadcast was already sent when the dialog opened, or was sent straight from the click. I count the broadcasts aimed at `ANRBroader` and expect 0 before the tap and 0 again directly after it. Only then does the looper move forward.

The count directly after the tap pins the order that the existing comments describe: the dialog finishes right away and the delayed broadcast follows. Robolectric's paused main looper does not run a delayed task until it is idled, so this check should not be timing-dependent. I filter by `ANRBroader` instead of expecting an empty list, so an unrelated broadcast from the app does not break the test. `component` is read with a safe call there, since an implicit broadcast has none. The final `last()` assertion stays as it is, and I do not demand exactly one broadcast, because today's test does not promise that.

I keep everything in the one test method. A separate method for the resting case would call `CrashTrigger.start` a second time, and if that object keeps state between tests the two methods could disturb each other. The new imports are `assertFalse` and `assertNull`. The header comment speaks of two readings, which stops being true, so it has to describe the resting readings and the checks for absence.

@@ -1,10 +1,13 @@
 /*
  * Checks that a shake opens TriggerDialog and that tapping an entry in it sets off that crash
  * type. The test adds an accelerometer to the shadow sensor manager, starts CrashTrigger with a
- * threshold of 60 and a sleep duration of 1, and sends two readings with time passing between
- * them. The dialog activity is then built from the started intent, an entry in the "ANR" group is
- * clicked by its flat list position, and after the main looper runs for a second the last
- * broadcast must target ANRBroader.
+ * threshold of 60 and a sleep duration of 1, and sends two resting readings and then a shake, with
+ * time passing between them. The resting readings must open nothing. The dialog activity is then
+ * built from the started intent, an entry in the "ANR" group is clicked by its flat list position,
+ * and after the main looper runs for a second the last broadcast must target ANRBroader.
+ *
+ * The outcome of each step is also looked at just before that step, so that something which was
+ * already there cannot pass for its result.
  */
 package com.bytedance.crashtrigger
 
@@ -21,6 +24,8 @@
 import com.bytedance.helios.sdk.HeliosHook
 import com.bytedance.heycan.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,19 +55,32 @@
             shadowOf(sensorManager).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(sensor, floatArrayOf(x, 0f, 0f)).build())
         }
-        // A resting reading first, then a reading of 200 on x after time has passed on both the
-        // wall clock and Robolectric's SystemClock.
+        // Moves both the wall clock and Robolectric's SystemClock on between two readings.
+        fun letTimePass() {
+            Thread.sleep(50)
+            SystemClock.sleep(50)
+        }
+        // Two resting readings first. The second one follows an earlier reading after some time,
+        // just as the shake does, so only the movement on x sets the two apart.
         shake(0f)
-        Thread.sleep(50)
-        SystemClock.sleep(50)
+        letTimePass()
+        shake(0f)
+        assertNull("a resting reading opened an activity", shadowOf(app).peekNextStartedActivity())
+
+        // Then a reading of 200 on x.
+        letTimePass()
         shake(200f)
 
         // The shake shows up as a started activity intent aimed at TriggerDialog.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(TriggerDialog::class.java.name, intent.component!!.className)
+        // HeliosHook.CALLS is not cleared here, so only entries added from now on count.
+        fun hookedResumes() = HeliosHook.CALLS.count { it.endsWith("TriggerDialog.onResume") }
+        val resumesBefore = hookedResumes()
         val dialog = Robolectric.buildActivity(TriggerDialog::class.java, intent).setup().get()
-        // HeliosHook.CALLS shows that the dialog's onResume went through the hook.
-        assertTrue(HeliosHook.CALLS.any { it.endsWith("TriggerDialog.onResume") })
+        // A new entry shows that the dialog's onResume went through the hook.
+        assertTrue("the dialog's onResume did not go through the hook", hookedResumes() > resumesBefore)
+        assertFalse("the dialog closed before an entry was chosen", dialog.isFinishing)
 
         // tap "broadcast" in the ANR group
         val list = dialog.findViewById<ExpandableListView>(R.id.elv_crash_trigger)!!
@@ -74,9 +92,15 @@
         // The group must be expanded first, because performItemClick takes a flat list position,
         // which only covers visible rows.
         val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
+        // Only broadcasts aimed at the chosen crash's receiver matter, others may come and go.
+        fun crashBroadcasts() = shadowOf(app).broadcastIntents.count {
+            it.component?.className == ANRBroader::class.java.name
+        }
+        assertEquals("the crash was set off before an entry was chosen", 0, crashBroadcasts())
         list.performItemClick(null, flat, 0)
-        // Choosing an entry finishes the dialog right away.
-        assertTrue(dialog.isFinishing)
+        // Choosing an entry finishes the dialog right away, while the broadcast is still waiting.
+        assertTrue("choosing an entry did not close the dialog", dialog.isFinishing)
+        assertEquals("the crash was set off without a delay", 0, crashBroadcasts())
         // Running the main looper forward a second lets the delayed broadcast go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertEquals(ANRBroader::class.java.name, shadowOf(app).broadcastIntents.last().component!!.className)
